When enterprise settings are refreshed for all installed tools, a failure on one tool ends the whole run. If downloading its options or updating its required plugins throws, the tools after it keep their old configuration, and the failing tool does not get the predefined VM options from the config file either. One tool's trouble should cost only that tool the step that failed: the rest must still be configured, and predefined VM options must still be set. Cancelling must still stop the run, and a single-tool update must still report its error.

The loop over `items` in the all-tools update subscribes a hidden progress for each tool and calls `enableEnterprise` inside `use`. Nothing around that call catches anything. An exception from one tool therefore leaves `use`, leaves `forEach` and ends the function, and every tool later in the list is skipped without a trace of its own.

Inside `enableEnterprise` two calls can throw in that way. `getToolOptions` is called bare, directly after the token is fetched, and `updateRequiredEnterprisePlugins` is bare as well, which its comment admits. A token failure is treated more gently: it is logged, and `return@withContext` leaves only the block, so `setPredefinedVmOptions` still runs. That call depends on `item` and `configPath` and on nothing that was downloaded, so there is no reason for a failed download or plugin update to skip it.

Take three tools A, B and C, where `getToolOptions` throws an `IOException` for A. At present the exception leaves the `withContext` block, `setPredefinedVmOptions` is not called for A, and the loop ends. B and C are never subscribed at all. What I want is that A still gets its predefined VM options, a warning names A, and B and C go through their full configuration.

The damage may last longer than one run. `UpdateEnterpriseCollector` calls `updateEnterpriseForAllTools()` when it handles a status, so an exception that it does not catch would probably end the collection, and later update checks would then reconfigure nothing. I still have to check whether the collector has a catch of its own. Keeping one tool's failure inside the loop is right in either case.

There are two separate decisions here, and I want to keep them apart. Whether the remaining tools continue is the loop's concern, so the catch for that belongs in the loop, around the subscription and the call together. Whether predefined VM options are set after a failed step is the concern of `enableEnterprise`, because it should hold for a single tool too.

The obvious shortcut is to wrap the two bare calls in `enableEnterprise` and log, as is already done for disabled plugins. I decide against it, because whoever configures just one tool would then stop hearing about a failed download or plugin update. `enableEnterprise` should therefore finish its independent last step and then throw the original exception. Only the loop, which has other tools to serve, turns it into a warning.

Moving `setPredefinedVmOptions` to the front would also make it survive failures, but it changes the order in which settings are applied. Both that call and the options download deal with VM options, so the order may well matter, and I leave it as the last step. A plain `finally` keeps the order but has two drawbacks. It would also run the step after a cancellation, and an exception from it would replace the one that explains the real problem.

So the session block becomes its own private function, `applyToolOptions`, and `enableEnterprise` wraps it. On success it calls `setPredefinedVmOptions` exactly as before. On failure it makes the same call inside a small `try`, attaches a second failure with `addSuppressed`, and rethrows the first one. When both steps fail, the caller thus still receives the download or plugin exception, which is what it receives today.

Cancellation needs care, because `catch (e: Exception)` catches `CancellationException` as well. Without a check, cancelling the run would produce a warning and the loop would move on to the next tool. Rethrowing every `CancellationException` goes too far the other way: a `withTimeout` somewhere inside the download also throws a subclass of it, and so might a download session that is cancelled on its own. Those are failures of one tool, not a request to stop. Calling `currentCoroutineContext().ensureActive()` first in each new catch separates the cases, since it throws only when the surrounding coroutine itself is no longer active.

A second example is a single tool whose `updateRequiredEnterprisePlugins` throws an `IllegalStateException`. At present the caller gets that exception and the predefined VM options are not set. Afterwards the caller gets the same exception object, but `setPredefinedVmOptions(item, configPath)` has run before it arrives. That is the one difference a single-tool update notices. If the coroutine has been cancelled by then, the check throws first and the options are left alone, as they are now.

Some behaviour follows that I accept. If the options service is down altogether, each tool tries its own download and logs its own warning, where today the first failure ends everything. That means more log lines and more requests, but every tool gets its predefined VM options. A failure in `subscribe` also costs only the tool concerned, because the `try` surrounds it too. Two comments need to follow the code: the one at the token failure speaks of a call "below", which now sits in the calling function, and the one at the plugin update says that its exception skips `setPredefinedVmOptions`, which will no longer be true.

Tests should pin down a few things. With three tools and an options provider that throws for the first, the other two must be configured and `setPredefinedVmOptions` must be called for all three. With a plugin update that throws for a single tool, the caller must see that same exception after the predefined options are set, and when that last step throws too, its exception must appear among the suppressed ones. Cancelling the run during the first tool must leave the second one unsubscribed. Finally, a timeout raised inside the first tool's download must count as that tool's failure, so that the second one is still processed.

@@ -31,6 +31,8 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -87,20 +89,28 @@
             }
             .filter { it.feedItem.intelliJPlatform != null && !it.isDetected }
         // Each item gets its own hidden progress, and the item is skipped when subscribe yields
-        // null; plugin updates are not forced on this path.
+        // null; plugin updates are not forced on this path. A failure on one item is logged, and
+        // the remaining items are still configured.
         items.forEach { item ->
-            pendingActions.subscribe(item, trl("Updating configuration"), ActionProgress.ProgressType.HIDDEN)
-                .use { progress ->
-                    if (progress != null) {
-                        enableEnterprise(
-                            item,
-                            progress,
-                            config,
-                            configPath,
-                            false
-                        ) { enterpriseAccountProvider.getToken(enterpriseAccount) }
+            try {
+                pendingActions.subscribe(item, trl("Updating configuration"), ActionProgress.ProgressType.HIDDEN)
+                    .use { progress ->
+                        if (progress != null) {
+                            enableEnterprise(
+                                item,
+                                progress,
+                                config,
+                                configPath,
+                                false
+                            ) { enterpriseAccountProvider.getToken(enterpriseAccount) }
+                        }
                     }
-                }
+            } catch (e: Exception) {
+                // Cancelling the run itself must end the loop; a timeout or a cancelled download
+                // inside one item is a failure of that item only.
+                currentCoroutineContext().ensureActive()
+                Logger.warn(e, "Failed to update enterprise configuration for $item")
+            }
         }
     }
 
@@ -188,6 +198,33 @@
         isForcePluginUpdate: Boolean,
         enterpriseToken: (suspend () -> String)
     ) {
+        try {
+            applyToolOptions(item, progress, config, isForcePluginUpdate, enterpriseToken)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The predefined options come from the local config file and do not depend on the step
+            // that failed, so they are set before the failure is passed on to the caller.
+            try {
+                legacyEnterpriseVmOptionsManager.setPredefinedVmOptions(item, configPath)
+            } catch (predefinedOptionsFailure: Exception) {
+                e.addSuppressed(predefinedOptionsFailure)
+            }
+            throw e
+        }
+        legacyEnterpriseVmOptionsManager.setPredefinedVmOptions(item, configPath)
+    }
+
+    /**
+     * Downloads the tool options and applies them to the item. A failure to download the options or
+     * to update the required plugins is thrown to the caller.
+     */
+    private suspend fun applyToolOptions(
+        item: LocalFeedItem,
+        progress: ActionProgress,
+        config: TbeMachineConfig,
+        isForcePluginUpdate: Boolean,
+        enterpriseToken: (suspend () -> String)
+    ) {
         // Fetching the token, downloading the options and updating plugins all run in one download
         // session used as the coroutine context.
         withContext(downloadManager.createSession()) {
@@ -195,8 +232,8 @@
                 enterpriseToken()
             } catch (e: Exception) {
                 Logger.warn(e, "Failed to get Toolbox Enterprise token to download settings for $item")
-                // This leaves only the withContext block, so setPredefinedVmOptions below still
-                // runs after a token failure.
+                // A token failure is not thrown to the caller; enableEnterprise goes on to
+                // setPredefinedVmOptions as after a successful run.
                 return@withContext
             }
             val toolOptions = toolOptionsProvider.getToolOptions(config, token, item.applicationType, item.build)
@@ -213,7 +250,8 @@
                 Logger.warn(e, "Failed to apply enterprise disabled plugins")
             }
             // Receives the token lambda so it can ask for a token itself; this call is not
-            // wrapped, so its exception reaches the caller and skips setPredefinedVmOptions.
+            // wrapped, so its exception reaches enableEnterprise, which rethrows it after
+            // setPredefinedVmOptions.
             enterprisePluginManager.updateRequiredEnterprisePlugins(
                 toolOptions,
                 item,
@@ -223,7 +261,6 @@
                 enterpriseToken
             )
         }
-        legacyEnterpriseVmOptionsManager.setPredefinedVmOptions(item, configPath)
     }
 
     /**
